In the privacy dialog, the agree/disagree and back bars go by link taps and leftover history, not by the page on screen. After a jump within the privacy page, going back from a linked page returns to the policy but leaves the agree bar hidden. The system back key does nothing on a linked page, and recreating the dialog always reloads the first page. The bars should match the page that has arrived, the back key should step out of linked pages but never close the dialog, the reader's place should survive recreation, and Back should always lead to the policy again.

The dialog has two bars: one with agree and disagree, one with a way back. Which of them shows is decided in two unrelated places. The shouldOverrideUrlLoading callback hides actionLayout and shows backLayout as soon as any navigation is offered to it, and navigateBack does the reverse when canGoBack is false straight after goBack. Neither place asks what the WebView is displaying. What the reader needs is simple: agreement belongs to the privacy page, the back bar belongs to everything else.

The clearest failure comes from jumps inside the page. Call the address from getPrivacyUrl P. The reader taps a contents entry and lands on P#contact, then follows a link to a page L. The history is P, P#contact, L. Tapping back under the present lines calls goBack, which heads for P#contact, and canGoBack is still true because P lies behind it. So the visibility lines are skipped, and the reader looks at the privacy page with no agree button until a second tap on back.

The opposite mismatch exists as well. The bars swap when the navigation is offered, before anything is loaded. If L is slow, or turns out not to replace the page at all, the agree bar is already gone while the privacy page is still on screen. On the way back, the agree bar is restored right after the goBack request, possibly while L is still displayed. Both come from treating a request as if it were a result.

I therefore want one method that takes the address of the page that has arrived and sets both bars from it. WebViewClient has a suitable callback, doUpdateVisitedHistory, which receives the address when the history is updated. It should fire for forward and back navigation and for jumps within a page, so a single hook covers all the ways of moving. With P, P#contact and L, the method gets L and shows the back bar, then gets P#contact on the way back and shows the agree bar after one tap.

The obvious smaller fix is to keep canGoBack as the test and only ask it later. That does not solve the case above, since canGoBack is rightly true at P#contact. Counting taps on links would be just as fragile. Comparing addresses answers the real question, provided that the part from the hash sign onwards is ignored. A query string is not ignored; I see no need for it, and such an address would simply count as a linked page.

Once the bars follow the arrived page, the shouldOverrideUrlLoading override has no job left. It returns the superclass result, which lets the WebView load the link itself, and leaving the method out gives the same loading. I also set the client before the first load instead of after it, so that the first arrival passes through the same path as every later one.

navigateBack needs care for a linked page that takes the place of the privacy page in the history, for instance through a replacing redirect. Then the history holds only L and canGoBack is false. Today goBack does nothing there and the agree bar appears under L. With bars that follow the page, a plain goBack would leave the reader on L with no agree button at all, which is worse. So when there is nothing to go back to, navigateBack loads the privacy page afresh, and its arrival restores the agree bar.

This relies on the bundled privacy pages not redirecting by themselves to another address. If one did, the agree bar would give way to the back bar on every load, and going back would only repeat it. They are probably plain static pages, but it has to be checked before this goes in.

The system back key is the next gap. onResume makes the dialog non-cancelable, so the key does nothing, even on a linked page where every reader expects it to step back. A key listener on the dialog can handle it without touching cancelability. It acts only while a linked page is shown. On the privacy page it returns false, and the non-cancelable dialog ignores the key as before. It consumes both press and release but navigates on the release only, so holding the key moves one page. I still have to check that the base dialog does not install its own key listener, because a dialog keeps just one.

Recreation is the last gap. setupWebView always calls loadUrl with the privacy page, so a reader who is on L when the fragment is rebuilt, by a rotation for example, is thrown back to P. WebView can write its history into a Bundle and read it back. onSaveInstanceState stores that under its own key, and setupWebView gets the saved state from onCreateView and tries it first. With P and L saved, the rebuilt dialog opens on L with P one step behind.

Restoring also has to set the bars at once, because the freshly inflated layout probably starts with the agree bar, and waiting for L to arrive would show it over the wrong page. The restored list names its current item, so I pass that address to the same method. If there is no saved state, or the WebView cannot restore it, the privacy page loads as it does today. When saving, the view may not exist, so the WebView is checked first, and nothing is stored if saveState reports failure.

The choice between the first-install text and the update text is not affected. firstTime is still read from the arguments before setupWebView runs, so getPrivacyUrl gives the same address after recreation as before it, and the comparison holds. If a later release renamed the page while an old state was being restored, the old address would count as a linked page, and going back would end at the current one. That is an acceptable way to recover.

For the rest of the program little changes. The dialog is still created through newInstance with the first-show flag, and it is still found under the tag "privacy" by the main activity test. navigateBack stays public with the same signature. A caller would notice only that the bars change when the page arrives, not by the time the method returns. The comments at the top of the file and in onResume describe the old rules, so both need new wording.

Tests should pin the behaviour by address. Arrival at P or P#contact shows the agree bar and hides the back bar, and arrival at L does the opposite. The back key on L goes back once per press and on P leaves the dialog open. With an empty back history, navigateBack asks for P. Saving on L and recreating shows L with the back bar, while recreating without usable state loads P. These need a WebView with real history, so an instrumented test probably suits them better than a local one.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog that loads a bundled HTML privacy page into a
  * WebView; the firstTime argument picks which page. Agreeing runs deferred app initialization,
  * stores the acceptance time, sends an analytics event and dismisses. Disagreeing opens
- * PrivacyConfirmDialog: its confirm path agrees, and its cancel path kills the process. Following
- * a link inside the page hides the agree/disagree bar and shows a back bar, and navigateBack
- * reverses this once no history is left. Dismissal destroys the WebView.
+ * PrivacyConfirmDialog: its confirm path agrees, and its cancel path kills the process. The
+ * agree/disagree bar shows while the privacy page itself is on screen, and a back bar replaces it
+ * on any page reached through a link. The back bar and the system back key both step back from a
+ * linked page. The visited pages are saved with the fragment, so recreation returns to the same
+ * page. Dismissal destroys the WebView.
  */
 package app.privacy;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,11 @@
  * */
 public class PrivacyDialog extends BaseDialog {
     /**
+     * Saved-state key of the Bundle that holds the WebView's visited pages.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
+
+    /**
      * This is only a default. onCreateView overwrites it from the arguments before setupWebView
      * reads it through getPrivacyUrl.
      */
@@ -45,6 +54,11 @@
     WebView webView;
     LinearLayout backLayout;
     LinearLayout actionLayout;
+    /**
+     * True while a page other than the privacy page is on screen. Only showBarsFor changes it, so
+     * it always agrees with the visible bar.
+     */
+    private boolean linkedPageShown = false;
     /**
      * Created on the first disagree and reused afterwards, so its listener is built only once.
      */
@@ -95,7 +109,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         webView.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -104,17 +118,54 @@
         // 滚动条设置
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl(getPrivacyUrl());
+        // Set before anything loads, so the first page reports its arrival like every later one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any link navigation inside the page swaps the bars. Returning the default false
-                // lets the WebView load the link itself.
-                actionLayout.setVisibility(View.GONE);
-                backLayout.setVisibility(View.VISIBLE);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a page has taken its place in the history, whether it was reached by
+                // a link, by going back or by a jump within the page.
+                showBarsFor(url);
+            }
+        });
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getPrivacyUrl());
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the fragment was recreated. Returns false if there is
+     * nothing usable to restore, in which case the privacy page still has to be loaded.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+        WebBackForwardList pages = webView.restoreState(webState);
+        if (pages == null || pages.getCurrentItem() == null) return false;
+        // The restored page arrives later; setting the bars now avoids showing the wrong one until
+        // then.
+        showBarsFor(pages.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /**
+     * Agreeing belongs to the privacy page, so its bar shows there and the back bar shows on every
+     * other page.
+     */
+    private void showBarsFor(String url) {
+        linkedPageShown = !isPrivacyPage(url);
+        actionLayout.setVisibility(linkedPageShown ? View.GONE : View.VISIBLE);
+        backLayout.setVisibility(linkedPageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A jump to a section only adds a fragment to the address, so the fragment is ignored.
+     */
+    private boolean isPrivacyPage(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return page.equals(getPrivacyUrl());
     }
 
     public void onAgree() {
@@ -129,13 +180,17 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Steps back from a linked page. The bars are not touched here; they follow when the earlier
+     * page arrives.
+     */
     public void navigateBack() {
-        webView.goBack();
-        // Once the WebView reports no earlier page, the action bar comes back and the back bar
-        // hides.
-        if (!webView.canGoBack()) {
-            actionLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // A linked page can take the place of the privacy page in the history. Loading the
+            // privacy page again keeps the agree/disagree bar within reach.
+            webView.loadUrl(getPrivacyUrl());
         }
     }
 
@@ -149,6 +204,19 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the privacy page the key is left to the dialog, which is not cancelable and
+                // ignores it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageShown) return false;
+                // Only the release steps back, so holding the key moves a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,7 +260,7 @@
         });
         // Read before setupWebView so the matching page loads; a missing key counts as first time.
         firstTime = getArguments().getBoolean("key_first_time", true);
-        setupWebView();
+        setupWebView(savedInstanceState);
         return contentView;
     }
 
@@ -214,10 +282,24 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        // With both flags off, back presses and outside taps do nothing, so only agreeing or the
-        // process kill ends the dialog.
+        // With both flags off, back presses and outside taps never close the dialog, so only
+        // agreeing or the process kill ends it. On a linked page the key listener from
+        // onActivityCreated uses back presses to step back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view, and then there are no pages to keep.
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        // saveState returns null on failure; storing nothing then makes the next start load the
+        // privacy page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 }
